Code that builds a nearest neighbor filter must itself pick one of three factories, depending on whether it has asset types, categories or both. Callers whose inputs are optional have to repeat that choice, and a wrong pick sends native code an empty handle. Offer one way to build it from whichever inputs are present, ending up at the matching native constructor. Existing factories must keep working as they do.

The header comment describes the arrangement: a nearest neighbor holds a cost network attribute, a count, and asset types or categories or both, and three static factories call the matching native constructor. The matching is left entirely to the caller. The factory that takes both vectors accepts a null for either one and turns it into a zero handle, as the expression `(categories != null) ? categories.getHandle() : 0` shows. So a caller with optional inputs can use it for everything, but then the constructor meant for both kinds is called with one of them absent, although a dedicated constructor exists for that case.

I want a single static `create` that takes the attribute, the count and both vectors, and selects by which vectors are non-null. It delegates to the three existing factories rather than calling the native methods itself, so the null-to-zero conversion stays in those factories and the adoption of the returned handle stays in `fromHandle`. The other option is to put the selection inside `createWithAssetTypesAndCategories`. I reject that because it would silently change which native constructor its present callers reach, and I can't tell from the Java side whether native code treats a zero vector handle the same as a constructor without that argument. A new native entry point is out too, since it would need a change in the native library for a choice that Java can make.

Take a count of 3 with a vector of asset types and null categories. Through the combined factory today, native code receives the asset types handle and 0 for categories, by way of the constructor for both. With `create`, the first condition holds and the call goes to `createWithAssetTypes` with the same attribute, count and vector, so no zero categories handle is sent at all. With null asset types and real categories, the second condition holds and `createWithCategories` is used.

Two cases remain, and both fall through to the combined factory. When both vectors are given, that is simply the right constructor. When both are null, there is no matching constructor; I pass the two zero handles on and let native code decide, which is what a caller of the combined factory gets today. Throwing here would be a new rule that this wrapper has no basis for. An empty but non-null vector counts as given, because the selection looks only at null; I state that in the Javadoc so nobody expects it to be treated as missing.

`UtilityNearestNeighbor` wraps one of these objects and reads the count, asset types and categories back from it; it probably makes the same choice on its own somewhere, and could move to `create` later. Nothing there has to change now. The header comment does need to mention the new factory, since it speaks of three. A test should build one instance per combination and check that `getCount`, `getAssetTypes` and `getCategories` return what the corresponding specific factory gives for the same inputs, including the case where both vectors are null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native object holding a cost network attribute, a count, and asset types or categories
  * or both. Three static factories call the matching native constructor and adopt the returned
- * handle through fromHandle, and the getters read each value back. The wrapper frees the native
- * object once, when it is finalized.
+ * handle through fromHandle; a fourth, create, picks among those three by which vectors are given.
+ * The getters read each value back. The wrapper frees the native object once, when it is finalized.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -84,6 +84,29 @@
             (assetTypes != null) ? assetTypes.getHandle() : 0, (categories != null) ? categories.getHandle() : 0));
   }
 
+  /**
+   * Creates a nearest neighbor from whichever of the two vectors the caller has, through the
+   * factory that matches them. Only null counts as missing; an empty vector counts as given.
+   *
+   * @param costNetworkAttribute the cost attribute
+   * @param count the count
+   * @param assetTypes the asset types, or null if there are none to pass
+   * @param categories the categories, or null if there are none to pass
+   * @return the new wrapper, or null if native creation returns zero
+   */
+  public static CoreUtilityNearestNeighbor create(CoreUtilityNetworkAttribute costNetworkAttribute,
+      int count, CoreVector assetTypes, CoreVector categories) {
+    if (assetTypes != null && categories == null) {
+      return createWithAssetTypes(costNetworkAttribute, count, assetTypes);
+    }
+    if (assetTypes == null && categories != null) {
+      return createWithCategories(costNetworkAttribute, count, categories);
+    }
+    // Both vectors are given, or neither is; with neither, native code gets two zero handles and
+    // decides what to do with them.
+    return createWithAssetTypesAndCategories(costNetworkAttribute, count, assetTypes, categories);
+  }
+
   private static native long nativeCreateWithCategories(long costNetworkAttribute, int count,
       long categories);
 
